Tapping join or leave twice before the first request returns makes the group page show the wrong state. The flag flips once per response, so two taps leave the button at its old state while the server has changed. Taps made while a request is running should not send again.

Right now `join` sends `1 - item.getIs_group()` as the status. On success it flips the item's flag with `item.setIs_group(1-item.getIs_group())` and updates the button from the flipped value. Nothing stops a second call while the first request is still running. `handleJoinClick` passes `mGroupInfo`, and the leave confirmation presumably comes back into `join` too. Both paths can fire twice on a fast double tap. Each call reads the same unchanged flag and sends the same status, and each success flips the flag again.

Take a group with is_group 0 and two quick taps. Both requests send 1 and both succeed. The flag goes 0, then 1, then back to 0. The button says "not joined" while the server has the user joined. The next tap sends 1 again instead of leaving. RxBus also gets two CommunityMessageBean posts. With the change, the second tap finds a request running and returns at once. Only one request with status 1 goes out, the flag ends at 1, and the button shows joined.

I see two possible fixes, and I use both together. The first is a `joinRequesting` field. It is set just before the request and cleared in both `onSuccess` and `onFail`, so a failed request does not lock the button. The second is to capture the sent status in a final local and store exactly that value on success, rather than flipping again. Then the stored flag always matches what the server was told, even if a second call somehow got through. The check sits in `join` itself rather than in `handleJoinClick`, so the leave path through the confirm dialog is covered as well. The comment that talks about flipping the flag has to change to say the sent status is stored.

If the presenter is torn down and the subscription disposed mid-request, the flag stays true. The presenter is gone by then, so that does no harm. A test should call `join` twice on an unjoined item before answering the first request. It should check that only one joinGroup request is made and that is_group ends at 1. After an `onFail`, a new `join` call should go through again.

@@ -37,6 +37,10 @@
      * A separate GroupListModel supplies joinGroup, since mModel is the detail model.
      */
     private GroupListModel listModel;
+    /**
+     * True while a join or leave request is running; join ignores calls until it returns.
+     */
+    private boolean joinRequesting;
     public GroupTopicPresenter(GroupTopicContract.IGroupTopicView view){
         mView=view;
         mModel=new GroupDetailModel();
@@ -64,9 +68,13 @@
 
     @Override
     public void join(final GroupInfoBean item) {
+        // A second tap before the first request returns would send the same status again.
+        if(joinRequesting)return;
         // The status sent is 1 - is_group, so a joined group (1) sends 0 and an unjoined one (0)
         // sends 1.
-        HttpManager.getInstance().commonRequest(listModel.joinGroup(groupId, 1 -item.getIs_group()), new BJYNetObserver<Result>() {
+        final int targetStatus=1-item.getIs_group();
+        joinRequesting=true;
+        HttpManager.getInstance().commonRequest(listModel.joinGroup(groupId, targetStatus), new BJYNetObserver<Result>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadV();
@@ -84,18 +92,20 @@
 
             @Override
             public void onSuccess(Result o) {
+                joinRequesting=false;
                 mView.closeLoadV();
                 if(o.getStatus() == 200){
                     RxBus.getInstanceBus().post(new CommunityMessageBean(2,null));
-                    // handleJoinClick passes mGroupInfo, so flipping the flag here updates the
+                    // handleJoinClick passes mGroupInfo, so storing the sent status here updates the
                     // stored state and the next click takes the other branch.
-                    item.setIs_group(1-item.getIs_group());
-                    mView.updateJoinTv(item.getIs_group()==1);
+                    item.setIs_group(targetStatus);
+                    mView.updateJoinTv(targetStatus==1);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                joinRequesting=false;
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
